The music search only ever fetches the first page of results. The request always sends page 1, so there is no way to scroll past the first batch. A second problem: when someone searches again before the previous search has answered, the older response can arrive last and overwrite the newer results.

The search should support loading further pages of the current term, one page at a time. Load-more needs its own result and end-of-animation signals, and it should not use the full-screen loader. Responses that belong to a search the user has already replaced should be ignored, apart from hiding the loading indicator.

Today `searchTotalMusicList` brackets its request with the `key_eventbus_show_loding` flag. It optionally records the term through `addRecentSearchContent`, then sends `searchTotalMusicList("", 1, "18", searchKey)`. The page argument is the literal 1. The inline comment says so directly: the first two arguments are fixed, so the call always asks for the first page. On code 200 the data goes to `mTotalSearchList`. On an error code or a failure, a toast is shown and `mEndRecycleAnima` is set to true so a pull-to-refresh animation can stop. Nothing remembers which term was searched or which page was delivered, so there is nothing to continue from.

The second weakness follows from the same statelessness. Each call to `searchTotalMusicList` opens an independent request, and every response with code 200 writes straight into `mTotalSearchList`. Suppose the user searches "a" and then "b" before the first answer comes back. The two responses can arrive in either order. If the response for "a" lands second, the screen shows results for "a" while the search box says "b". Once paging exists this gets worse: a next-page response for an old term would be appended to the list of a new term.

So I want two things in this class, both tied to its job of running the search. First, it should remember the current term and the last page that actually loaded, so a separate call can request the following page. Second, it should tag every request with the search it belongs to and drop answers for searches that have since been replaced. I handle both with a small amount of private state: `mCurrentSearchKey`, `mCurrentPage`, a counter `mSearchGeneration` that grows with every new search, and a `mLoadingMore` flag.

For delivery, I considered merging the next page into the existing `SearchTotalBean` and reposting it on `mTotalSearchList`. This class never looks inside that bean, though, and I would have to guess at its list fields. Posting each further page on its own `MutableLiveData<SearchTotalBean>`, `mMoreSearchList`, keeps the class ignorant of the bean's shape and lets the view append. It also leaves the meaning of `mTotalSearchList` unchanged: it still means "the first page of a fresh search". Observers that exist today, such as the view model that owns this request, get exactly what they got before.

Load-more should not raise the full-screen `key_eventbus_show_loding` indicator. A footer spinner is the natural feedback when scrolling to the end of a list. So `loadMoreSearchMusicList` leaves the loading flag alone and gets its own `mEndLoadMoreAnima`, mirroring how `mEndRecycleAnima` serves the refresh path. It fires on error codes and failures so the footer can stop; on success the arrival of `mMoreSearchList` tells the view the same thing. This means the class header, which currently claims every call except `addRecentSearchContent` posts the loading flag, becomes false. I will reword it to name the new method as the second exception and describe the paging behaviour. Load-more also does not call `addRecentSearchContent`. Scrolling is not a new search, and recording the term again would only duplicate it in the recent list.

The generation check works like this. `searchTotalMusicList` does `final int generation = ++mSearchGeneration;` before sending, and both callbacks compare their captured value with the field. A mismatch means a newer search has started. In `onSuccessful` the loading flag is still posted false, because the class promises the indicator is hidden whatever the outcome, and then the method returns. It sets no LiveData and shows no toast, since a toast for a search the user abandoned would only confuse. `onFaild` follows the same rule: the toast and `mEndRecycleAnima` happen only for the current generation, and the false flag is always posted. The header sentence about toasts needs a matching qualifier.

Paging state is reset at the start of every search: the key is stored, `mCurrentPage` goes back to 0 and `mLoadingMore` to false. The page only becomes 1 when the first-page response with code 200 arrives for the current generation. The guard in `loadMoreSearchMusicList` requires `mCurrentPage >= 1`, so a load-more that fires before the first page is in, or after the first page failed, is refused. In that case I set `mEndLoadMoreAnima` to true so a footer does not spin forever.

Concurrency on the load-more path is kept simple: only one next-page request at a time. If `mLoadingMore` is already true, the call returns quietly without touching the animation, because the in-flight request will end it. The next page number is computed as `mCurrentPage + 1` when the request goes out, and `mCurrentPage` only advances to it on code 200. A failed page can therefore be retried with the same number, and pages are never skipped. Like the main search, the load-more callbacks compare generations. A stale load-more response returns without resetting `mLoadingMore`, because a newer search has already reset it and may have started its own load-more since.

All of this state is read and written from the caller's thread and from callbacks that already use `setValue`. The existing code therefore assumes those callbacks run on the main thread, and the plain fields need no synchronisation under the same assumption.

Edge cases I have checked in my head: a search with a null key behaves as it does today for the first page. `loadMoreSearchMusicList` then refuses because the key is null, which is reasonable. An empty next page is posted as received, just as `getSearchRecentContent` posts data as received. Deciding that there is no more data is left to the view, which can see the bean's contents. A further load-more after an empty page would simply ask for the following page number, which does no harm.

Concretely, take the "a" then "b" case. Today, if b's response arrives first and a's second, `mTotalSearchList` ends with a's data. With the change, "a" captures generation 1 and "b" captures generation 2. When a's answer arrives, `mSearchGeneration` is 2, so the answer only hides the loader and is otherwise ignored; `mTotalSearchList` keeps b's results. Now suppose b's first page returns code 200. `mCurrentPage` becomes 1, and a load-more sends `searchTotalMusicList("", 2, "18", "b")`. A 200 response sets `mCurrentPage` to 2 and posts the page on `mMoreSearchList`. The next load-more asks for page 3. If page 2 had answered with an error code instead, the toast shows, `mEndLoadMoreAnima` becomes true, `mCurrentPage` stays 1, and the next attempt asks for page 2 again.

The other two arguments, the empty string and "18", stay exactly as the existing call sends them. I am only varying the page, which the existing comment identifies as the second argument. That is a small protocol use of an argument the interface already has, not a change to it. I will reword the inline comment so it says the first request asks for page 1 and later pages come from the new method.

A test should pin down several things. A search followed by a second search whose response arrives first must leave `mTotalSearchList` holding the second result, and the loading flag must still be posted false twice. Load-more before any successful first page must post true on `mEndLoadMoreAnima` and send nothing. Two load-more calls in a row must send only one request. A successful load-more must request page 2 and then page 3. A failed one must leave the next attempt on the same page. A new search started while a load-more is pending must discard that load-more's answer and allow a fresh load-more once its own first page arrives.

@@ -1,11 +1,14 @@
 /*
  * Drives the search screen: it fetches, adds and clears recent search terms, loads the hot list
  * and runs a combined search, delivering results through public MutableLiveData. Every call except
- * addRecentSearchContent brackets its request with a loading flag posted on LiveEventBus under
- * "key_eventbus_show_loding". The flag is set to true before sending and to false in both
- * callbacks, so the indicator is hidden whatever the outcome. Only result code 200 counts as
- * success; other codes and failures show a long toast. searchTotalMusicList also records the term
- * through addRecentSearchContent when the user is logged in.
+ * addRecentSearchContent and loadMoreSearchMusicList brackets its request with a loading flag
+ * posted on LiveEventBus under "key_eventbus_show_loding". The flag is set to true before sending
+ * and to false in both callbacks, so the indicator is hidden whatever the outcome. Only result
+ * code 200 counts as success; other codes and failures show a long toast, except for responses
+ * that belong to a search that a newer searchTotalMusicList call has replaced, which are dropped.
+ * searchTotalMusicList also records the term through addRecentSearchContent when the user is
+ * logged in. It delivers the first page; loadMoreSearchMusicList then fetches the following pages
+ * of the same term one at a time and posts each on mMoreSearchList.
  */
 package com.lib.module_piano.network.requests.music;
 
@@ -34,6 +37,20 @@
     //搜索列表下拉刷新动画
     public MutableLiveData<Boolean> mEndRecycleAnima = new MutableLiveData<>();
 
+    //加载更多搜索结果（第二页及以后）
+    public MutableLiveData<SearchTotalBean> mMoreSearchList = new MutableLiveData<>();
+
+    //搜索列表加载更多动画
+    public MutableLiveData<Boolean> mEndLoadMoreAnima = new MutableLiveData<>();
+
+    // Paging state of the current search. mCurrentPage is the last page that loaded with code
+    // 200 (0 until the first page arrives). mSearchGeneration grows with every new search so that
+    // responses belonging to an older search can be recognised and dropped.
+    private String mCurrentSearchKey;
+    private int mCurrentPage = 0;
+    private int mSearchGeneration = 0;
+    private boolean mLoadingMore = false;
+
     //获取最近搜索内容
     public MutableLiveData<List<RecentSearchContentBean>> mRecentSearchContent = new MutableLiveData<>();
 
@@ -164,9 +181,15 @@
             // requests, and their responses may arrive in either order.
             addRecentSearchContent(searchKey);
         }
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        // The first two arguments are fixed to an empty string and 1, so this always asks for the
-        // first page; only searchKey varies.
+        // A new search starts over from the first page and invalidates every pending request of
+        // the previous term, including a running load-more.
+        final int generation = ++mSearchGeneration;
+        mCurrentSearchKey = searchKey;
+        mCurrentPage = 0;
+        mLoadingMore = false;
+        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        // The first two arguments are an empty string and 1, so this asks for the first page;
+        // loadMoreSearchMusicList requests the following pages with the same other arguments.
         RetrofitUtils.getInstence()
                 .toSubscribe(RetrofitUtils.getInstence()
                         .serviceApi(IMusicServiceApi.class)
@@ -175,9 +198,16 @@
                     @Override
                     public void onSuccessful(NetRequestResult<SearchTotalBean> searchTotalBeanNetRequestResult) {
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        if (generation != mSearchGeneration) {
+                            // A newer search has started; this older response must not replace
+                            // its results.
+                            return;
+                        }
                         if (searchTotalBeanNetRequestResult.getCode() == 200) {
                             // On success only mTotalSearchList is set; mEndRecycleAnima fires only
-                            // on the error and failure paths.
+                            // on the error and failure paths. The first page now counts as
+                            // loaded, so loadMoreSearchMusicList may continue from it.
+                            mCurrentPage = 1;
                             mTotalSearchList.setValue(searchTotalBeanNetRequestResult.getData());
                         } else {
                             TooltipUtils.showToastL(searchTotalBeanNetRequestResult.getMsg());
@@ -189,9 +219,63 @@
 
                     @Override
                     public void onFaild(String errorMsg) {
-                        TooltipUtils.showToastL(errorMsg);
-                        mEndRecycleAnima.setValue(true);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        if (generation == mSearchGeneration) {
+                            TooltipUtils.showToastL(errorMsg);
+                            mEndRecycleAnima.setValue(true);
+                        }
+                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                    }
+                });
+    }
+
+    //加载更多搜索结果
+    public void loadMoreSearchMusicList() {
+        // Only one next-page request runs at a time; the running one ends the footer animation.
+        if (mLoadingMore) {
+            return;
+        }
+        // Nothing to continue until the current search has delivered its first page.
+        if (mCurrentSearchKey == null || mCurrentPage < 1) {
+            mEndLoadMoreAnima.setValue(true);
+            return;
+        }
+        final int generation = mSearchGeneration;
+        final int nextPage = mCurrentPage + 1;
+        mLoadingMore = true;
+        // No loading flag here: the footer animation is the feedback, and the term is not
+        // recorded again because this is not a new search.
+        RetrofitUtils.getInstence()
+                .toSubscribe(RetrofitUtils.getInstence()
+                        .serviceApi(IMusicServiceApi.class)
+                        .searchTotalMusicList("", nextPage, "18", mCurrentSearchKey), new OnHttpCallBack<NetRequestResult<SearchTotalBean>>() {
+
+                    @Override
+                    public void onSuccessful(NetRequestResult<SearchTotalBean> searchTotalBeanNetRequestResult) {
+                        if (generation != mSearchGeneration) {
+                            // Belongs to a search that has been replaced; the new search already
+                            // reset the paging state.
+                            return;
+                        }
+                        mLoadingMore = false;
+                        if (searchTotalBeanNetRequestResult.getCode() == 200) {
+                            // The page only advances on success, so a failed page is asked for
+                            // again on the next call.
+                            mCurrentPage = nextPage;
+                            mMoreSearchList.setValue(searchTotalBeanNetRequestResult.getData());
+                        } else {
+                            TooltipUtils.showToastL(searchTotalBeanNetRequestResult.getMsg());
+                            mEndLoadMoreAnima.setValue(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFaild(String errorMsg) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        TooltipUtils.showToastL(errorMsg);
+                        mEndLoadMoreAnima.setValue(true);
                     }
                 });
     }
